The data filter tests always open the filter with scene 1 and range "today" already chosen by the page, and every test then taps something before confirming. So nothing checks that the filter respects the choice the page hands over. A filter that ignored it and started from its own first entries would go unnoticed, and users would silently lose their current scene or range. Please cover confirming without touching anything, and changing only the scene, from a different starting choice. The existing tests and their screen picture should stay as they are.

The helper that opens the filter puts two fixed values into the call: sceneId is 1 and dateRangeType is "today". The header comment says the same, and it also says each test reads the reply after tapping a scene or range and confirming. So the starting pick is sent every time, but it is only ever a backdrop. No test makes it the thing under examination.

That matters because the starting pick is half of the contract between the page and the filter. The page says what is currently chosen, the user changes some of it or none of it, and the answer should be the combination. If the filter dropped the incoming sceneId or dateRangeType, a user who opened it and confirmed would see the data change under them. As the header describes them, one present test looks at what was picked and the other at where this month's range ends, so neither is aimed at that fault.

Simply confirming from the present starting values would be a weak check. Scene 1 is the first scene in the list the call carries, and "today" is very probably the first range and the natural default. Take a filter that ignores the call and starts on its first rows: opened with 1 and "today" it answers 1 and "today", which looks correct. Opened with 2 and "yesterday" it would still answer 1 and "today", and an assertion for 2 and "yesterday" fails as it should. The starting pick therefore has to be something a test can choose, and the new cases should use the second scene and a range other than "today".

I make the helper accept the scene id, the range type and a picture name, and keep the one-argument form, which passes 1, "today" and the present picture name. The alternative is to have every test spell out its starting pick, but the existing tests do not care about it and would only gain noise. Copying the opening sequence into a new test would be worse, since the call has to be shaped exactly as the page shapes it, and two copies would drift apart.

The picture name is there for a reason. The helper saves the dialog to one fixed path, target/screens/customer-service-data-filter.png, each time it runs. If a test with another starting pick wrote to the same path, the saved picture would depend on which test ran last. I would rather not skip the picture for the new cases either, because drawing the window may also lay it out before rows are tapped; I have not confirmed that, so it is safer to keep the step. The one-argument form still resolves to the same path, and the new cases write a second picture beside it.

Two cases are worth pinning down. In the first, the filter opens with scene 2 and "yesterday" and is confirmed at once: the answer should have type filter_confirm, sceneId 2 and dateRangeType "yesterday". In the second, it opens the same way, the first scene row is tapped and then confirmed: the answer should be sceneId 1 with dateRangeType still "yesterday". The second catches a filter that keeps the pick when untouched but resets the range once a scene is tapped, which the first cannot see.

Both cases rest on the app treating the incoming values as its starting selection and letting the user confirm without a change. The call's shape strongly suggests that, but it still has to be checked by running them. If one fails, that is probably a real defect in the filter, and the expectation should not be bent to suit it.

The header comment needs to follow. It states that the call carries scene 1 and "today", and that each test taps a scene or range first. The first becomes only the usual case, and the second stops being true for the untouched confirm, so both sentences are reworded, along with the summary of what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the reception screen's data tab, a Flutter page, from the native side. openFilter
  * opens the screen by its link, finds the resumed Flutter fragment and sends a method call as that
- * page's UI would, carrying two scenes with scene 1 picked and range "today". The reply callback
- * stores the decoded answer in an AtomicReference that each test reads after tapping a scene or
- * range and confirming. One test checks that the picked scene and range come back, and the other
- * checks that this month's range ends no earlier than the tap.
+ * page's UI would, carrying two scenes and a starting pick: scene 1 and range "today" unless the
+ * test names another. The reply callback stores the decoded answer in an AtomicReference that each
+ * test reads after confirming. The tests check that the picked scene and range come back, that
+ * whatever is left untouched comes back as the page sent it, and that this month's range ends no
+ * earlier than the tap.
  */
 package im.whale.isd.customerService;
 
@@ -73,6 +74,15 @@
      * calls the app); the Flutter page's reply lands in reply.
      */
     private View openFilter(AtomicReference<Object> reply) throws Exception {
+        return openFilter(reply, 1, "today", "customer-service-data-filter");
+    }
+
+    /**
+     * Does the same with sceneId and dateRangeType as the page's current pick, and saves the
+     * dialog's picture in target/screens under the name given as picture.
+     */
+    private View openFilter(AtomicReference<Object> reply, int sceneId, String dateRangeType, String picture)
+            throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -100,8 +110,8 @@
         Map<String, Object> call = new HashMap<>();
         call.put("uniqueId", data.getUniqueId());
         call.put("scenes", Arrays.asList(scene(1, "Greeting"), scene(2, "Checkout")));
-        call.put("sceneId", 1);
-        call.put("dateRangeType", "today");
+        call.put("sceneId", sceneId);
+        call.put("dateRangeType", dateRangeType);
         // The call is encoded with the standard method codec and sent as if from Dart; the answer
         // callback decodes the reply envelope into its result, which is stored in reply.
         data.getFlutterEngine().getDartExecutor().sendFromUi("com.tellalor.flutter",
@@ -113,7 +123,7 @@
         assertNotNull(filter);
         View window = filter.requireDialog().getWindow().getDecorView();
         ShadowLooper.idleMainLooper();
-        Screens.picture(window, "target/screens/customer-service-data-filter.png");
+        Screens.picture(window, "target/screens/" + picture + ".png");
         return window;
     }
 
@@ -140,6 +150,34 @@
     }
 
     @Test
+    public void confirmingUntouchedHandsBackThePickThePageSent() throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        // The second scene and not today, so a filter that ignores the page's pick and starts from
+        // its own first rows cannot pass.
+        View window = openFilter(reply, 2, "yesterday", "customer-service-data-filter-preset");
+        AppSession.tap(window.findViewById(R.id.btn_date_day_range_confirm));
+        ShadowLooper.idleMainLooper();
+        Map<?, ?> picked = (Map<?, ?>) ((Map<?, ?>) reply.get()).get("data");
+        assertEquals("filter_confirm", picked.get("type"));
+        assertEquals(2, picked.get("sceneId"));
+        assertEquals("yesterday", picked.get("dateRangeType"));
+    }
+
+    @Test
+    public void pickingOnlyASceneKeepsTheRangeThePageSent() throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        View window = openFilter(reply, 2, "yesterday", "customer-service-data-filter-preset");
+        RecyclerView scenes = window.findViewById(R.id.scenes_list);
+        // the first scene: id 1
+        AppSession.tap(AppSession.row(scenes, 0));
+        AppSession.tap(window.findViewById(R.id.btn_date_day_range_confirm));
+        ShadowLooper.idleMainLooper();
+        Map<?, ?> picked = (Map<?, ?>) ((Map<?, ?>) reply.get()).get("data");
+        assertEquals(1, picked.get("sceneId"));
+        assertEquals("yesterday", picked.get("dateRangeType"));
+    }
+
+    @Test
     public void thisMonthRunsUpToNowSoTodayIsIn() throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
         View window = openFilter(reply);
